Pages registered under a tag each carry a clicked flag, but the manager cannot say how many pages of a tag are still unclicked. Screens have to ask about every page class by name and combine the answers, and they have to know when to ask again, because nothing tells them that a flag has changed.

Let callers ask for a tag's unclicked count. Let them also subscribe to it, so that they hear the current count whenever pages are stored for the tag and whenever marking pages clicked lowers it, and let them unsubscribe. Existing calls keep their results.

The manager keeps one list of pages per tag in mLastPages, and each page answers isClicked and accepts setClicked. Both setLastPageClicked variants end in page.setClicked(true) and then simply return. The new state is written into the page, and nobody outside the setter learns that anything is different.

That matters because the flags are read on one screen and written on another. From what I know of the program, the left menu fragment marks the shop, topic and event pages as clicked, while the center fragment asks about them class by class and joins the answers with &&. Such a condition has to name every page class under the tag, so a fourth banner page would mean finding and extending each of those chains.

The question those callers are really asking is about the tag as a whole: is anything left that the user has not opened? The manager holds the list, so it is the right place to answer. A number serves better than a plain yes or no, since zero already means that everything is clicked and a positive value can feed a badge directly.

A count on its own would still leave callers polling. They would need to guess when to ask again, typically on resume or when a menu closes. So I want both halves: getUnclickedCount for the state at a given moment, and a small listener, OnUnclickedCountListener, for the moments when that state moves. They describe the same number, and both rely on one private helper, countUnclicked, so they cannot disagree about what counts.

The number can move through this class in three places. Storing pages replaces the list for the tag, the class-based setter may mark several pages at once, and the position-based setter marks one. For storing, I notify every time, right after mLastPages.put, even if the new count happens to equal the old one. The pages are different ones, and a listener that was registered before the first load needs that first value, including when it is zero.

For the two setters I notify only when the count really drops. Each takes the count before marking and compares it with the count afterwards. Callers may well mark the same page on every tap, and repeating an identical number would only cause needless redraws. In the class-based setter the comparison sits after the loop, so two pages of the same class produce a single call with the final number and not one call per page.

Take a tag holding a shop, a topic and an event page, all unclicked. Today, marking the topic class sets that page's flag and returns, and a screen finds out only by asking again. With the new lines the count before is 3 and afterwards 2, so listeners receive 2. Marking the topic class a second time gives 2 before and 2 after, and nothing is sent. Marking event and then shop sends 1 and then 0, and that 0 is the signal the && chain is trying to reconstruct.

The position-based setter behaves the same way. For the same three pages, marking position 0 with the matching class takes the count from 3 to 2 and sends 2. If the class does not match the page, the existing check throws 对象不匹配 before the count is even taken, so a rejected call never reaches a listener.

I considered putting the callback on the page itself, as setClicked is where the flag changes. A page probably knows nothing about its tag or its neighbours, though, so it could not supply the count, and the listener would have to be attached again each time new pages replace the old ones. Keeping listeners by tag in the manager means a subscription survives a reload. The price is that a flag changed directly on a page, bypassing the manager, is not announced, and I state that in the interface comment.

Several screens may care about one tag, so I keep a list of listeners per tag and not a single slot that the last caller would overwrite. Adding the same listener twice has no further effect. Because the manager is a process-wide singleton, it holds these listeners strongly, and a fragment that never unsubscribes would stay in memory. Removal is therefore part of the feature, the comment on registration says so, and the map entry disappears with its last listener.

Re-entrancy needs some thought. A listener may unsubscribe itself while being called, which would break iteration over the live list, so notifyUnclickedCount walks a copy. A listener may also mark another page from inside its callback, and then a value computed once up front would be stale for the listeners that follow. I therefore count again for each delivery, which over a handful of pages costs almost nothing. A later listener may then hear the same number twice, but never an outdated one after a newer one. One that is removed partway through a round may still get that round's call.

On errors I follow the conventions next to the new code. An empty tag throws tag不能为空, and asking for the count of a tag without a list throws tag对应的列表为空, exactly as the setters do. Returning zero for an unknown tag would be wrong, because it would read as everything being clicked. Subscribing to a tag that has no list yet is allowed, as a screen may well be created before the pages are loaded. A null listener raises NullPointerException, just as a null class already does here.

For existing callers nothing changes while no listener is registered: the setters mark the same pages and throw the same exceptions, and storing pages only gains a lookup that finds nothing. The callback runs on whichever thread makes the call, after the state is updated, so a runtime exception in a listener would surface in that call with the flags already set. What I still have to check is whether a page's own excute settles its clicked flag before it returns. If it does so later, the count sent on storing reflects the flags at that instant only.

A test should store three unclicked pages and expect 3 both from the query and at a listener subscribed beforehand. It should then mark one class and expect 2, mark it again and expect silence, and mark the others down to 0. Further cases worth pinning are two pages of one class yielding a single call, a removed listener hearing nothing, a listener that removes itself during its callback, and the count query throwing for an empty tag and for one without a list.

@@ -3,6 +3,7 @@
  * loading and stores the pages under the tag. The other calls read or set their clicked flags,
  * collect their animators, free their bitmaps, or run and stop one sequential AnimatorSet per tag.
  * Most calls throw on an empty tag, and several also throw when the tag has no list.
+ * Listeners registered for a tag are told how many of its pages are still unclicked.
  */
 package com.peltevel.apps.taurus.lastpage;
 
@@ -25,10 +26,22 @@
 	private Map<String, AnimatorSet> mAnims;
 	// 所有的page
 	private Map<String, List<LastPage>> mLastPages;
+	// 未点击数量的监听
+	private Map<String, List<OnUnclickedCountListener>> mCountListeners;
+
+	/**
+	 * Receives the number of unclicked pages of a tag, each time excute() stores pages for it and
+	 * each time setLastPageClicked() lowers the number. Flags set directly on a page are not
+	 * reported.
+	 */
+	public interface OnUnclickedCountListener {
+		void onUnclickedCount(String tag, int count);
+	}
 
 	private LastPageManager() {
 		mAnims  = new HashMap<String, AnimatorSet>();
 		mLastPages = new HashMap<String, List<LastPage>>();
+		mCountListeners = new HashMap<String, List<OnUnclickedCountListener>>();
 	}
 
 	// 获得对象
@@ -61,6 +74,8 @@
 			// Replaces any earlier list under the same tag. The earlier pages' bitmaps are not
 			// recycled here.
 			mLastPages.put(tag, list);
+			// Always reported, even if the count is the same, since the pages are new ones.
+			notifyUnclickedCount(tag);
 		}
 	}
 
@@ -157,6 +172,7 @@
 		if (lastPages == null) {
 			throw new Exception("tag对应的列表为空");
 		}
+		int before = countUnclicked(lastPages);
 		// Unlike the query above, this marks every page of the class, not just the first.
 		for (LastPage page : lastPages) {
 			if (page != null
@@ -165,6 +181,10 @@
 				page.setClicked(true);
 			}
 		}
+		// One report for the whole class, and none if every match was already clicked.
+		if (countUnclicked(lastPages) != before) {
+			notifyUnclickedCount(tag);
+		}
 	}
 
 	public <T extends LastPage> void setLastPageClicked(String tag,
@@ -194,7 +214,67 @@
 		if (!StringUtils.equals(page.getClass().getName(), cls.getName())) {
 			throw new Exception("对象不匹配");
 		}
+		int before = countUnclicked(lastPages);
 		page.setClicked(true);
+		if (countUnclicked(lastPages) != before) {
+			notifyUnclickedCount(tag);
+		}
+	}
+
+	/**
+	 * Number of pages under the tag that are not clicked yet. 0 means all of them are clicked.
+	 */
+	public int getUnclickedCount(String tag) throws Exception {
+		if (StringUtils.isEmpty(tag)) {
+			throw new Exception("tag不能为空");
+		}
+
+		List<LastPage> lastPages = mLastPages.get(tag);
+		if (lastPages == null) {
+			throw new Exception("tag对应的列表为空");
+		}
+		return countUnclicked(lastPages);
+	}
+
+	/**
+	 * The tag needs no pages yet. The listener is held until it is removed, so a screen has to
+	 * remove it when it goes away. Adding the same listener again has no effect.
+	 */
+	public void addUnclickedCountListener(String tag,
+			OnUnclickedCountListener listener) throws NullPointerException,
+			Exception {
+		if (StringUtils.isEmpty(tag)) {
+			throw new Exception("tag不能为空");
+		}
+
+		if (listener == null) {
+			throw new NullPointerException("listener不能为空指针");
+		}
+
+		List<OnUnclickedCountListener> listeners = mCountListeners.get(tag);
+		if (listeners == null) {
+			listeners = new LinkedList<OnUnclickedCountListener>();
+			mCountListeners.put(tag, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeUnclickedCountListener(String tag,
+			OnUnclickedCountListener listener) throws Exception {
+		if (StringUtils.isEmpty(tag)) {
+			throw new Exception("tag不能为空");
+		}
+
+		List<OnUnclickedCountListener> listeners = mCountListeners.get(tag);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			mCountListeners.remove(tag);
+		}
 	}
 
 	public void recyceBmps(String tag) throws Exception {
@@ -243,4 +323,27 @@
 			oldSet.end();
 		}
 	}
+
+	private int countUnclicked(List<LastPage> lastPages) {
+		int count = 0;
+		for (LastPage page : lastPages) {
+			if (page != null && !page.isClicked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyUnclickedCount(String tag) {
+		List<OnUnclickedCountListener> listeners = mCountListeners.get(tag);
+		if (listeners == null) {
+			return;
+		}
+		// Walks a copy, so a listener may remove itself. The count is taken anew for each one,
+		// because an earlier listener may have marked another page.
+		for (OnUnclickedCountListener listener : new LinkedList<OnUnclickedCountListener>(
+				listeners)) {
+			listener.onUnclickedCount(tag, countUnclicked(mLastPages.get(tag)));
+		}
+	}
 }
